The bitmap helpers state the same decisions more than once. The choice between JPEG and PNG is spelled out separately for plain compression and for thumbnails, the video and image checks are the same test with a different literal, and the size-limited JPEG loop begins with a null placeholder and hides its stopping rule in the body. Each rule should live in one place and read directly, so that a later change to it cannot miss a copy. This is a tidy-up only: callers must get the same bytes and the same answers as today for every input.

Two questions get answered repeatedly here. The first is which format to compress into: compressBitmap names PNG in its early return and JPEG inside its loop, while encodeThumbnail picks between the same two constants with a ternary on its int flag. The second is whether a path is of a given media kind: isVideo and isImage both fetch the type, check it for null and test a prefix, and differ only in the literal "video/" or "image/".

None of this is broken. The cost is upkeep: whoever changes how a missing type is handled, or which format stands for "not JPEG", has to find every copy. The private encode helper already receives every in-memory encoding, so it is the natural owner of the format choice. I let it take a boolean jpeg in place of the format constant and have it map true to JPEG and false to PNG.

The public-facing shapes stay put. encodeThumbnail is called with an int jpeg and compressBitmap with a boolean, and both are used elsewhere in the program, so I leave the signatures alone and convert at the boundary. In encodeThumbnail that means passing 0 != jpeg, the same test the ternary makes today, so 1, 2 or -1 still mean JPEG and only 0 means PNG. The remark that quality matters only for JPEG moves to encode, where the format is now decided.

I consider giving encode two named wrappers, one per format, but encodeThumbnail would still need a branch to choose between them, which is the duplication I want gone. Changing the thumbnail flag to a boolean would look cleaner, yet it would break the callers that pass an int. A boolean on a private method is a small price, since the only call sites are the two methods being touched.

The quality loop is the other awkward spot. It declares data as null, although the first pass always assigns it, and it decides when to stop through a break in the body. I encode once at quality 90 up front and then loop from 80 down to 10 for as long as len is positive and the result is larger than len. The null placeholder and the break both go, and the whole stopping rule sits in the loop header.

Take len 50000 with encoded sizes of 80000, 60000 and 45000 at qualities 90, 80 and 70. Today the loop runs three times and breaks at 45000. In the new form the first encoding gives 80000, the loop replaces it with 60000 and then 45000, and the condition fails before quality 60 is tried. Both return the 45000-byte result after three encodings.

The boundaries need the same care. With len 0 or negative, the present code breaks after quality 90; the new loop condition is false at once, so there is again one encoding. A result exactly len bytes long is accepted in both, because the old test is data.length <= len and the new one continues only on data.length > len. If nothing fits, both make nine encodings and return the one at quality 10, still oversized.

For the media checks I add one private helper that takes the path and the prefix, and isVideo and isImage become one-line calls to it. In mimeType the variable that starts as null and may be assigned twice becomes a single conditional expression, followed by the fallback to URLConnection when the platform map has nothing. I keep the null check on the extension; dropping it would rest on a platform detail for no real gain. If the map answers "video/mp4" for clip.mp4, isVideo gives true and isImage false, before and after. When both lookups give null, both checks still give false.

Two comments have to follow the code. The note on the null result in mimeType names isVideo and isImage as the places that treat it as false, and that now happens in the shared helper. The overview at the top says all JPEG and PNG encoding ends in encode, which is too broad, since saveJpeg compresses straight into its file. I narrow it to encoding to bytes and mention the exception. I leave saveJpeg itself as it is, because routing it through a byte array would hold the whole encoded image in memory for no benefit.

Tests should pin the equivalence rather than the structure. For compressBitmap that means a len of 0, a len equal to the size at quality 90, a len met only at a lower quality, and a len of 1 that nothing satisfies. For encodeThumbnail, a flag of 0 should yield PNG data and both 1 and 2 should yield JPEG data. For the media checks, a video path, an image path and a path with no recognisable type cover every branch of the helper.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bitmaps and encoded bytes or files, and classifies file paths by MIME type.
- * JPEG and PNG encoding all ends in the private encode helper, which compresses into an in-memory
- * stream. Thumbnails are first scaled through ImageUtils. Decoding goes through BitmapFactory, and
- * the first page of a PDF is rendered with PdfRenderer. No state is kept between calls.
+ * Encoding to bytes all ends in the private encode helper, which picks JPEG or PNG and compresses
+ * into an in-memory stream; saveJpeg writes straight to its file. Thumbnails are first scaled
+ * through ImageUtils. Decoding goes through BitmapFactory, and the first page of a PDF is rendered
+ * with PdfRenderer. No state is kept between calls.
  */
 package com.galvolia.api;
 
@@ -40,18 +41,15 @@
      */
     static byte[] compressBitmap(Bitmap bitmap, boolean jpeg, int len) {
         if (!jpeg)
-            return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+            return encode(bitmap, false, 100);
 
-        byte[] data = null;
-        // Qualities 90, 80 and so on down to 10 are tried, stopping at the first result that fits;
-        // with len 0 or less only quality 90 is used. If even quality 10 is too large, that last
-        // oversized encoding is returned. For example, with len 50000 and sizes of 80000, 60000
-        // and 45000, the loop stops at quality 70.
-        for (int quality = 90; quality >= 10; quality -= 10) {
-            data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
-            if (len <= 0 || data.length <= len)
-                break;
-        }
+        // Quality 90 always comes first, and with len 0 or less it is the only one used. Otherwise
+        // 80, 70 and so on down to 10 follow for as long as the result is too large. If even
+        // quality 10 is too large, that last oversized encoding is returned. For example, with len
+        // 50000 and sizes of 80000, 60000 and 45000, the result is the one at quality 70.
+        byte[] data = encode(bitmap, true, 90);
+        for (int quality = 80; len > 0 && data.length > len && quality >= 10; quality -= 10)
+            data = encode(bitmap, true, quality);
         return data;
     }
 
@@ -62,11 +60,15 @@
         Bitmap b = bitmap;
         if (w > 0 && h > 0)
             b = ImageUtils.transformBitmap(bitmap, w, h, ImageUtils.ScaleMode.FIT, null);
-        // The quality value affects only JPEG output; PNG is lossless and ignores it.
-        return encode(b, 0 != jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality);
+        return encode(b, 0 != jpeg, quality);
     }
 
-    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+    /**
+     * JPEG when jpeg is true, otherwise PNG. The quality value affects only JPEG output, because
+     * PNG is lossless.
+     */
+    private static byte[] encode(Bitmap bitmap, boolean jpeg, int quality) {
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, quality, out);
         return out.toByteArray();
@@ -84,25 +86,28 @@
     }
 
     static boolean isVideo(String path) {
-        String type = mimeType(path);
-        return null != type && type.startsWith("video/");
+        return hasMimePrefix(path, "video/");
     }
 
     static boolean isImage(String path) {
+        return hasMimePrefix(path, "image/");
+    }
+
+    /**
+     * False when no MIME type can be found for path.
+     */
+    private static boolean hasMimePrefix(String path, String prefix) {
         String type = mimeType(path);
-        return null != type && type.startsWith("image/");
+        return null != type && type.startsWith(prefix);
     }
 
     private static String mimeType(String path) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(path);
-        String type = null;
-        if (null != ext)
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        String type = null == ext ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
         // When the platform map has no entry, the JDK's name-based guess is tried. If both fail
-        // the result is null, which isVideo and isImage treat as false.
-        if (null == type)
-            type = URLConnection.guessContentTypeFromName(path);
-        return type;
+        // the result is null, which hasMimePrefix treats as false.
+        return null != type ? type : URLConnection.guessContentTypeFromName(path);
     }
 
     static Bitmap renderPdfFirstPage(String path) {
